The option lists this form hands to pages carry only a label and a value, so a page that redisplays the form has to work out for itself which options the user had already chosen. That is awkward for the multi-value fields, and easy to get wrong when the submitted choices are strings and the option values are numbers.

Each option read from any of the four option lists should say whether it is part of the field's current selection, whatever type its value has. Labels, values, order and printed text must stay as they are.

Each of the four backing-list getters ends in the same loop: it builds a LabelValue from the label and the value at the same index and nothing more. The form also holds the current choice for each field, in nombreCategoria, idiomas, valido and idModificado, but that knowledge never reaches the objects a page iterates over. A page that draws its own checkboxes or options from these pairs has to fetch the selection separately and do the matching itself.

That matching is less simple than it looks. The option values are plain Objects, and when they come from bean identifiers they are probably Long, while a selection bound from a request probably holds strings. A plain contains or equals between the two fails without any complaint: the string "2" is not equal to a Long of 2, so the user's choice quietly shows as not chosen. The form is the right place to settle this once, because it owns both sides of the comparison.

I want the answer to travel with the option, so LabelValue gets a boolean selected property with an isSelected getter, which page expressions can read like label and value. The alternative would be a separate query on the form for each field, taking an option value as argument. Page expressions do not handle methods with arguments well, and it would mean four more public methods. A property on the pair avoids both, and the getters already visit every option, so they can fill it in there.

The comparison goes into one private helper, matchesSelection, which takes the field's selection and one option value. Two of the fields are collections and two are single values, so the helper accepts either: a Collection is searched item by item, anything else is compared directly. Both sides are compared through toString, which is what makes a submitted "2" match a Long of 2. The price is that two different objects printing the same text count as the same option, but in a rendered form they would submit the same text anyway, so I accept that.

Take values 1, 2 and 3 as Long, labels "a", "b" and "c", and a nombreCategoria selection holding the string "2". Today the getter gives three pairs, a=1, b=2 and c=3, with nothing to tell the second apart. With the new lines the same three pairs come back in the same order, and isSelected is true for b and false for the other two. For a single value, idModificado holding 3 against options 3 and 4 marks only the first.

Nulls need a decision. A null selection means nothing is chosen, so every option reports false. An option whose value is null also reports false, even if the selection contains a null, and null items in a collection are skipped. Without that care, converting with String.valueOf would turn null into the text "null" and could match a genuine string of that spelling, which is why the helper tests for null before calling toString.

The existing two-argument LabelValue constructor is public, so it stays and simply delegates with selected set to false; anything that builds pairs directly keeps compiling and behaves as before. The printed form described in the class comment, label=value, is left alone, because something may rely on that text. The pair also stays immutable: the flag is worked out when the getter runs, so a list obtained earlier does not follow a later change of the selection. A page asking the form again gets a fresh answer.

A test should pin the mixed-type case first, with Long options and a string selection, since that is the one most easily broken by someone simplifying the helper to contains. It should then check several selected items in one collection, a single-value field, a null selection, and a null option beside the string "null". One more check belongs on the old constructor, that isSelected is false, and on the printed text being the same for a selected pair as for an unselected one.

@@ -104,7 +104,7 @@
         int listSize = Math.min(tempList.length, backingList.length);
         backingList = new Object[listSize];
         for (int ctr = 0; ctr < backingList.length; ctr++) {
-            backingList[ctr] = new LabelValue(tempList[ctr], nombreCategoriaValueList[ctr]);
+            backingList[ctr] = new LabelValue(tempList[ctr], nombreCategoriaValueList[ctr], matchesSelection(nombreCategoria, nombreCategoriaValueList[ctr]));
         }
         return backingList;
     }
@@ -191,7 +191,7 @@
         int listSize = Math.min(tempList.length, backingList.length);
         backingList = new Object[listSize];
         for (int ctr = 0; ctr < backingList.length; ctr++) {
-            backingList[ctr] = new LabelValue(tempList[ctr], idiomasValueList[ctr]);
+            backingList[ctr] = new LabelValue(tempList[ctr], idiomasValueList[ctr], matchesSelection(idiomas, idiomasValueList[ctr]));
         }
         return backingList;
     }
@@ -265,7 +265,7 @@
         int listSize = Math.min(tempList.length, backingList.length);
         backingList = new Object[listSize];
         for (int ctr = 0; ctr < backingList.length; ctr++) {
-            backingList[ctr] = new LabelValue(tempList[ctr], validoValueList[ctr]);
+            backingList[ctr] = new LabelValue(tempList[ctr], validoValueList[ctr], matchesSelection(valido, validoValueList[ctr]));
         }
         return backingList;
     }
@@ -337,7 +337,7 @@
         int listSize = Math.min(tempList.length, backingList.length);
         backingList = new Object[listSize];
         for (int ctr = 0; ctr < backingList.length; ctr++) {
-            backingList[ctr] = new LabelValue(tempList[ctr], idModificadoValueList[ctr]);
+            backingList[ctr] = new LabelValue(tempList[ctr], idModificadoValueList[ctr], matchesSelection(idModificado, idModificadoValueList[ctr]));
         }
         return backingList;
     }
@@ -483,16 +483,48 @@
     }
 
     /**
+     * Reports whether an option value is part of a selection, given as a Collection or as a single
+     * object. Both sides are compared by their string form, so a submitted "2" matches a Long 2.
+     * Null never matches anything.
+     */
+    private static boolean matchesSelection(Object selection, Object value) {
+        if (selection == null || value == null) {
+            return false;
+        }
+        if (!(selection instanceof Collection)) {
+            return selection.toString().equals(value.toString());
+        }
+        for (Iterator iter = ((Collection) selection).iterator(); iter.hasNext(); ) {
+            Object item = iter.next();
+            if (item != null && item.toString().equals(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Immutable label and value pair built by the backing-list getters; toString gives
-     * label=value, for example a=1, and a null part prints as null.
+     * label=value, for example a=1, and a null part prints as null. The selected flag tells whether
+     * the value was in the field's selection when the pair was built; toString leaves it out.
      */
     public static final class LabelValue {
         private Object label = null;
         private Object value = null;
+        private boolean selected = false;
 
         public LabelValue(Object label, Object value) {
+            this(label, value, false);
+        }
+
+        public LabelValue(Object label, Object value, boolean selected) {
             this.label = label;
             this.value = value;
+            this.selected = selected;
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
 
         public Object getLabel() {
